When show info can't be loaded, the app always shows the same "error connecting" toast after the retries run out. That message is only right when the server could not be reached. If an answer arrived but could not be read as show information, or the request for that show could not be formed, the user is still told the connection failed. They are nudged to check their network when that won't help.

The failure toast should say which kind of failure happened. The message for real connection failures should stay as it is, and the success path should not change.

Today the thread tries up to four times to download and parse a show's information. Every attempt goes through fetchShowInfo, which catches five exception types separately: SocketTimeoutException, MalformedURLException, SAXException, IOException and ParserConfigurationException. Each catch only logs and prints a stack trace, and each attempt ends by returning null. The kind of failure is forgotten the moment the method returns.

When the attempts run out, run() throws a SocketTimeoutException to itself and sets error to -1. So every failure ends up in that one branch, whatever actually went wrong. The UI switch then has only two cases. For 0 it sends message 0 to the handler. For -1 it shows a long toast with R.string.error_connectingtotvrage. The comment on the field even says -1 means SocketTimeoutException, which is true of the internal throw but not of the real cause.

Take two runs. In the first, the network is down. All four attempts end in an IOException, and the toast says there was an error connecting, which is correct. In the second, the server answers every request, but the body is not well-formed XML, say an error page. Each attempt ends in a SAXException, and the toast still reports a connection error. The user is told something false about their connection.

A malformed request address has the same problem. It can only come from the show id producing an unusable link, and it shows up as the same connection message.

The fix is to keep the cause of the failure long enough to reach the UI thread. Then the toast can pick its text from it. fetchShowInfo already tells the causes apart through its separate catches, so the natural place to record the cause is in those catches. I add a field, lastFailure, that each catch sets. The method resets it at the top of every call, so after the loop it describes the final attempt rather than some earlier one.

I do not try to change the return type of fetchShowInfo to carry the cause. The loop in run() tests the field showInfoDataSet for null, and getShowInfoDataSet hands that field to callers. Threading a result object through would disturb both for no gain.

The codes become named constants rather than bare numbers. FAILURE_NONE stays 0 and FAILURE_CONNECTION stays -1, so the existing meaning of those two values is unchanged. FAILURE_UNREADABLE (-2) covers SAXException and ParserConfigurationException. In both, the data or the parser could not be turned into show information. FAILURE_BAD_ADDRESS (-3) covers MalformedURLException. SocketTimeoutException and IOException both map to FAILURE_CONNECTION. The timeout has its own catch ahead of IOException, so it has to be set there explicitly; the IOException catch would never see it.

In run(), the catch that now hard-codes -1 instead copies lastFailure into error. One case needs care: an attempt can return null without throwing, if the handler's getParsedData hands back null. Then lastFailure stays FAILURE_NONE. Mapping that to FAILURE_NONE would send the success message with no data, which would be wrong. So in that case I fall back to FAILURE_CONNECTION, which is exactly what the code reports today. The field comments also need rewriting, because "-1 = SocketTimeoutException" would no longer describe what error holds.

On the UI side, the switch keeps its FAILURE_NONE case unchanged: same log line, same sendEmptyMessage(0). Every other value goes to a default branch that shows a long toast. Its text comes from a small method, failureMessage, placed next to fetchShowInfo.

For a connection failure, and as the default for anything unexpected, failureMessage returns getString(R.string.error_connectingtotvrage). Users who see that toast today see exactly the same text, in their own locale. For an unreadable answer, it says the show information was downloaded but could not be read, and suggests trying later. For a bad address, it says the information could not be requested for this show. A retry will not help with that, and it should not point at the network.

Those two sentences are plain strings next to the code that chooses them. Moving them into the string resources for translation is probably a sensible follow-up, but it does not belong to this class.

Using a default branch rather than listing every code keeps one guarantee: no failure value can fall through the switch and leave the user with no feedback. Today that cannot happen, because error is only ever 0 or -1. With more values it could, if a case were forgotten.

The class Javadoc now says the toast names the kind of failure. The fetchShowInfo Javadoc mentions that the cause is recorded. The comment in run() about the handler receiving no message on failure is still true, since only FAILURE_NONE sends one. Callers see no difference on success. The activity creates the task with itself, the show id and its handler, then reads getShowInfoDataSet. The domain test builds one for show "103" with a main-looper handler and reads the same getter. Neither looks at the toast text or at error.

Some things I deliberately leave as they are. Retries still happen for every cause, including a bad address, where retrying is pointless. Stopping early would change how many requests go out and how long the user waits, and that is a separate decision from what the message says. The attempt count, timeouts, log lines and the handler protocol are also unchanged.

If the four attempts end with different causes, the toast reports the last one. For example, three timeouts followed by an unreadable answer give the unreadable message. I think that is the most honest summary, because the last attempt is the one that finally gave up.

A test should pin down the mapping. A connection failure must still produce the existing resource text. A SAXException on the final attempt must produce the unreadable text and no handler message. A null result without an exception must still count as a connection failure. Success must still send message 0 with a non-null data set.

@@ -27,7 +27,7 @@
 
 /**
  * Background thread that downloads a show's info into showInfoDataSet and reports on the UI
- * thread: handler message 0 on success, a toast on failure.
+ * thread: handler message 0 on success, a toast naming the kind of failure otherwise.
  */
 public class FetchShowInfo extends Thread {
 
@@ -35,9 +35,20 @@
 	private final int CONNECTION_TIMEOUT = 10000;
 	private final int CONNECTION_RETRIES = 4;
 
-	// 0 = Ok
-	// -1 = SocketTimeoutException
-	private int error = 0;
+	// Values of error: why the last run failed, or FAILURE_NONE.
+	private static final int FAILURE_NONE = 0;
+	// No usable answer from the server (timeout, refused or broken connection).
+	private static final int FAILURE_CONNECTION = -1;
+	// An answer arrived but could not be parsed as show information.
+	private static final int FAILURE_UNREADABLE = -2;
+	// The request address for this show could not be built.
+	private static final int FAILURE_BAD_ADDRESS = -3;
+
+	private int error = FAILURE_NONE;
+
+	// Why the most recent fetchShowInfo() call returned null; FAILURE_NONE if it did not fail
+	// with an exception.
+	private int lastFailure = FAILURE_NONE;
 
 	// Holds all information about the show.
 	ShowInfoDataSet showInfoDataSet;
@@ -64,11 +75,12 @@
 	}
 	
 	/**
-	 * Returns null on any connection, URL or parse failure; run() treats null as a reason to
-	 * retry.
+	 * Returns null on any connection, URL or parse failure and records the kind of failure in
+	 * lastFailure; run() treats null as a reason to retry.
 	 */
 	private ShowInfoDataSet fetchShowInfo() {
 		ShowInfoDataSet set = null;
+		lastFailure = FAILURE_NONE;
 		Log.i("FetchShowInfo", "FetchShowInfo: Started");
 		try {
 			// Create a URL we want to load some xml-data from.
@@ -127,22 +139,43 @@
 			set = myHandler.getParsedData();
 
 		} catch (SocketTimeoutException e) {
+			// Caught before IOException, so it has to be marked here.
+			lastFailure = FAILURE_CONNECTION;
 			Log.e("FetchShowInfo", "SocketTimeoutException: Printing stack trace");
 			e.printStackTrace(System.out);
 		} catch (MalformedURLException e) {
+			lastFailure = FAILURE_BAD_ADDRESS;
 			Log.e("FetchShowInfo", "MalformedURLException: Printing stack trace");
 			e.printStackTrace(System.out);
 		} catch (SAXException e) {
+			lastFailure = FAILURE_UNREADABLE;
 			Log.e("FetchShowInfo", "SAXException: Printing stack trace");
 			e.printStackTrace(System.out);
 		} catch (IOException e) {
+			lastFailure = FAILURE_CONNECTION;
 			Log.e("FetchShowInfo", "IOException: Printing stack trace");
 			e.printStackTrace(System.out);
 		} catch (ParserConfigurationException e) {
+			lastFailure = FAILURE_UNREADABLE;
 			Log.e("FetchShowInfo", "ParserConfigurationException: Printing stack trace");
 			e.printStackTrace(System.out);
 		}
 		return set;
+	}
+
+	/**
+	 * Text for the failure toast. A connection failure keeps the app's own message; the other
+	 * failures say what went wrong instead of blaming the connection.
+	 */
+	private String failureMessage() {
+		switch (error) {
+		case FAILURE_UNREADABLE:
+			return "The show information was downloaded but could not be read. Please try again later.";
+		case FAILURE_BAD_ADDRESS:
+			return "The show information could not be requested for this show.";
+		default:
+			return activity.getString(R.string.error_connectingtotvrage);
+		}
 	}
 
 	@Override
@@ -162,7 +195,9 @@
 
 			}
 		} catch (SocketTimeoutException e) {
-			error = -1;
+			// Report why the last attempt failed; an attempt that returned nothing without an
+			// exception still counts as a connection problem.
+			error = lastFailure == FAILURE_NONE ? FAILURE_CONNECTION : lastFailure;
 
 		}
 
@@ -172,13 +207,13 @@
 				// On failure the handler gets no message, so the caller only ever hears of
 				// success.
 				switch (error) {
-				case 0:
+				case FAILURE_NONE:
 					Log.i("FetchShowInfo", "PostExecute: Ended");
 					handler.sendEmptyMessage(0);
 					break;
-				case -1:
-					Toast.makeText(activity, activity.getString(R.string.error_connectingtotvrage), Toast.LENGTH_LONG)
-							.show();
+				default:
+					// Every failure gets a toast; the text depends on the kind of failure.
+					Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
